Several sites are served by the same installation, but every web user gets the same password-expiration notice. Only one userdata override of the template exists, plus the production default, so a site cannot have its own wording or branding. An administrator should be able to drop a template for one site into a folder under the userdata email templates named after that site's host. That site's users then get it, and every other site keeps today's userdata-then-proddata choice. A missing, unparsable or odd site URL must never break sending; it simply falls back.

Today getTemplateFile makes one choice. If USERDATA_TEMPLATE exists it wins, otherwise PRODDATA_TEMPLATE is used. Both are resolved once in the static block from fixed paths, so the answer depends only on which files sit on disk, never on the email being built. The instance already holds a Site, which loadVariables uses for "site.url" and the "site" object. Nothing about that Site reaches the template choice, so every site renders the same XML.

The Site is the natural key, because it is the one piece of context this email carries that tells deployments apart. The only accessor on Site I can rely on is getUrl(), which the class already calls. So the key is the host part of that URL. It is stable, readable in a folder listing, and an administrator already knows it. I take the value as an Object and run it through String.valueOf before parsing. That way the code works whatever getUrl() returns, whether a String or a URL type, without assuming more about Site than the current code does.

The lookup order becomes: userdata/emailtemplates/<host>/WebUserPasswordExpirationEmail.xml if it exists, then the existing USERDATA_TEMPLATE, then PRODDATA_TEMPLATE. The fallback lines stay exactly as they are, so an installation with no per-site folders behaves the same as now. I put the directory prefixes and the file name into constants. The static block and the new site lookup then build paths from the same pieces, and a later rename cannot leave the two out of step. Those constants are compile-time String constants, so their use in the static block is safe.

I could also key on the port or the whole URL. But two addresses for the same host, such as one with an explicit port and one without, should share a template, and a path component would make odd folder names. A site id would be nicer, but I know of no such accessor on Site, and inventing one would mean touching another class. A per-site proddata folder is possible too, but site branding is a local customisation, and that belongs in userdata.

Deriving the key takes care. If site is null, the key is null. If getUrl() gives null, the key is null. URI.create throws IllegalArgumentException on bad syntax; I catch that and return null rather than letting a malformed setting stop a notice from going out. A string without "//", such as "host:8080", parses with a null host, so it also yields null. Hosts are lower-cased with Locale.ROOT, so a mixed-case URL and a lower-case folder match, and a Turkish default locale cannot change the letter i. Finally the key must match a plain pattern: it starts with a letter or digit, then letters, digits, dots and hyphens. Only a simple host name is ever used as a folder name. An IPv6 literal in brackets, for example, simply falls back. Whenever the key is null, the site template is skipped.

Take a Site whose URL is https with a mixed-case host and port 8443. Under the present code the email uses the userdata template if it exists, else the proddata one, whatever the host is. Under the new code the host is lower-cased, say to "portal.intern". The method looks for userdata/emailtemplates/portal.intern/WebUserPasswordExpirationEmail.xml and uses it if present. If the folder or file is absent, the result is the same as today. With a URL like "not a url" containing spaces, URI.create throws and the catch returns null. The choice again falls back to userdata or proddata, exactly the present behaviour.

I make getSiteTemplateKey protected rather than private. A subclass for a deployment with different naming can then override just the key without copying the lookup. getSiteTemplateFile stays private because it only joins the key to the path layout. Resolving the per-site file happens on each getTemplateFile call and is not cached. That matches how exists() is already checked each time, and it lets an administrator add a site folder without a restart.

loadVariables does not change, and neither does its comment that site and expirationDate must be non-null there. The template choice tolerates a null site, but variable loading still does not, and that split is deliberate. The class header comment says the template comes from userdata when present. I rewrite it to describe the three-step order, since otherwise it would be false.

A test should pin down several cases. With no site folder, the userdata file is chosen when it exists and the proddata file otherwise. A folder named after the lower-cased host is preferred over both. A URL whose host differs only in case still finds that folder. A port in the URL does not affect the key. A null site, a null URL, an unparsable URL and a host-less string all give a null key and the old fallback. An overriding subclass key is honoured.

Imports grow by java.net.URI, java.util.Locale and java.util.regex.Pattern, all standard library. Nothing public is renamed. The constructor, the ExpirationVariable type and every variable key keep their current shape, so callers and existing templates are unaffected.

@@ -2,7 +2,9 @@
  * Composes the password-expiration notice for a web user. The constructor stores the Site and the
  * expiration. loadVariables copies the date into an ExpirationVariable, then registers flat
  * "webuser.*", "site.url" and "expiration.date" values beside the webuser, expiration and site
- * objects. The template is WebUserPasswordExpirationEmail.xml, from userdata when present.
+ * objects. The template is WebUserPasswordExpirationEmail.xml, taken from a userdata folder named
+ * after the site's host when that exists, otherwise from userdata when present, otherwise from
+ * proddata.
  */
 package com.evtenia.dpa.email.mailers;
 
@@ -12,11 +14,18 @@
 import com.evtenia.ga.core.filesystem.GAFileUtilities;
 
 import java.io.File;
+import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WebUserPasswordExpirationEmail extends AbstractWebUserEmail
 {
     private static final File USERDATA_TEMPLATE;
     private static final File PRODDATA_TEMPLATE;
+    private static final String TEMPLATE_NAME = "WebUserPasswordExpirationEmail.xml";
+    private static final String USERDATA_DIR = "userdata/emailtemplates/";
+    private static final String PRODDATA_DIR = "proddata/emailtemplates/";
+    private static final Pattern SITE_KEY_PATTERN = Pattern.compile("[a-z0-9][a-z0-9.-]*");
 
     private Site site = null;
     /**
@@ -35,7 +44,48 @@
     @Override
     protected File getTemplateFile()
     {
+        File siteTemplate = getSiteTemplateFile();
+        if (siteTemplate != null && siteTemplate.exists())
+            return siteTemplate;
         return USERDATA_TEMPLATE.exists() ? USERDATA_TEMPLATE : PRODDATA_TEMPLATE;
+    }
+
+    /**
+     * The per-site override lives in a userdata folder named by getSiteTemplateKey(); null when
+     * the site yields no usable key.
+     */
+    private File getSiteTemplateFile()
+    {
+        String siteKey = getSiteTemplateKey();
+        if (siteKey == null)
+            return null;
+        return GAFileUtilities.resolveFile(USERDATA_DIR + siteKey + "/" + TEMPLATE_NAME);
+    }
+
+    /**
+     * Lower-cased host of the site URL, or null when there is no site, no URL, the URL cannot be
+     * parsed or the host is not a plain name.
+     */
+    protected String getSiteTemplateKey()
+    {
+        if (this.site == null)
+            return null;
+        Object url = this.site.getUrl();
+        if (url == null)
+            return null;
+        String host;
+        try
+        {
+            host = URI.create(String.valueOf(url).trim()).getHost();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        if (host == null)
+            return null;
+        String key = host.toLowerCase(Locale.ROOT);
+        return SITE_KEY_PATTERN.matcher(key).matches() ? key : null;
     }
 
     @Override
@@ -83,7 +133,7 @@
 
     static
     {
-        USERDATA_TEMPLATE = GAFileUtilities.resolveFile("userdata/emailtemplates/WebUserPasswordExpirationEmail.xml");
-        PRODDATA_TEMPLATE = GAFileUtilities.resolveFile("proddata/emailtemplates/WebUserPasswordExpirationEmail.xml");
+        USERDATA_TEMPLATE = GAFileUtilities.resolveFile(USERDATA_DIR + TEMPLATE_NAME);
+        PRODDATA_TEMPLATE = GAFileUtilities.resolveFile(PRODDATA_DIR + TEMPLATE_NAME);
     }
 }
